When an item has no display name, the download-finished notification starts with the word "null", and a failed download gives no error message at all. Both messages should still identify the item in a way the user can recognise, so that success and failure are clearly reported.

The two user-facing messages disagree about an item whose getDisplayName() returns null. The failure branch of onProcessChanged treats that as possible: it tests for it and skips the whole message step, so errorMessage is never set and the button only goes through recoveryState(). The success text in showInstallNotification makes no such test and concatenates the value directly, so Java writes the literal word "null" in front of the download_success_and_install string, and that text goes into the Notification.

Both texts need a name that is always usable, and the package name is the natural one. In the failure branch paramString.equals(this.boutique.getPackageName()) has already succeeded, so the package name cannot be null there; the completion side probably passes the same match before notifying. Copying the failure branch's test into the notification would be worse, because the user would then hear nothing about a finished download. A generic word would not say which item is meant. I put the choice in one small private method so the two messages cannot drift apart again.

Take an item with package com.example.notes and a null display name. Today its success text is "null" followed by the success string, and a DOWNLOAD_ERROR queues nothing. With the change the success text starts with com.example.notes, and the error queues com.example.notes followed by the plugin_download_error string. An item named Notes gets "Notes" in front of both strings before and after.

Once the display name no longer decides whether a message is built, the two package checks in the failure branch become identical, so they fold into one block that still queues the message and redraws before calling recoveryState(). Errors other than DOWNLOAD_ERROR still produce no text; for an unnamed item they now also request a redraw, which is harmless. An empty display name is used as it stands. Tests should pin both messages with and without a display name, and check that an error for another package queues nothing.

@@ -93,7 +93,7 @@
     localIntent.addFlags(268435456);
     if (localIntent != null)
     {
-      str = this.boutique.getDisplayName() + this.mContext.getString(R.string.download_success_and_install);
+      str = getMessageName() + this.mContext.getString(R.string.download_success_and_install);
       NotificationManager localNotificationManager = (NotificationManager)this.mContext.getSystemService("notification");
       long l = System.currentTimeMillis();
       Notification localNotification = new Notification(R.drawable.noti, str, l);
@@ -207,24 +207,33 @@
     }
     else
     {
-      // Only DOWNLOAD_ERROR builds a message, and only when the item has a display name; other
-      // errors still lead to a redraw and a state recovery.
-      if ((this.boutique != null) && (paramString.equals(this.boutique.getPackageName())) && (this.boutique.getDisplayName() != null))
+      // Only DOWNLOAD_ERROR builds a message; other errors still lead to a redraw and a state
+      // recovery.
+      if ((this.boutique != null) && (paramString.equals(this.boutique.getPackageName())))
       {
         switch (paramDownloadError)
         {
         case DOWNLOAD_ERROR:
-          this.errorMessage = (this.boutique.getDisplayName() + this.mContext.getString(R.string.plugin_download_error));
+          this.errorMessage = (getMessageName() + this.mContext.getString(R.string.plugin_download_error));
           break;
         default:
           break;
         }
         // The redraw lets onDraw show the queued toast.
         postInvalidate();
+        recoveryState();
       }
-      if ((this.boutique != null) && (paramString.equals(this.boutique.getPackageName())))
-        recoveryState();
-    }
+    }
+  }
+
+  /**
+   * Returns the name that user messages give the bound item: its display name, or its package name
+   * when it has none.
+   */
+  private String getMessageName()
+  {
+    String str = this.boutique.getDisplayName();
+    return str != null ? str : this.boutique.getPackageName();
   }
 
   public void recoveryState()
